A product row whose slots are all taken looks almost the same as one that is still open: the remaining text reads 剩余0 in the same form as every other count, so a shopper has to read the number to learn the item is gone. A screen should be able to supply its own wording for such rows, shown in place of the remaining count, for both bean types alike. Rows that still have slots, rows whose maximum is zero, and screens that supply no wording must keep the texts they have today.

Each row carries a progress bar, a total and a remaining count. The remaining text is always built as 剩余 followed by whatever getRemaineWishingNo returns. Nothing distinguishes the moment that number reaches zero, which is the one value a shopper cares about most. The bar is full at that point, but a bar at 97 of 100 looks nearly the same, and the text beside it has the same shape as on any open row.

The adapter cannot choose the wording itself without changing what current screens show. One fragment builds it today, calls setLineShow(true) and registers its two listeners, and it should go on getting the same rows. So this has to be something a screen opts into. A plain setter next to setLineShow fits how the class is already configured, and it leaves the constructor signature alone.

I considered a boolean that switches on a fixed sold-out phrase. That needs less from the caller, but the right phrase probably differs between a list of open items and a list of items whose draw is close. A string setter covers both, and null serves naturally as the off state, so there is no second flag that could disagree with the text.

A callback that formats the remaining text from both counts would be more general still. It would also make every screen that only wants a sold-out phrase rebuild the 剩余 prefix for ordinary rows, and the two copies would drift apart. One string is enough for the need, and a formatter can come later if a screen really wants one.

The awkward part is that the binding of these counts is written out twice, once per bean type. Both copies fetch start_progressbar, set the maximum, set progress to the maximum minus the remaining number, and write tv_total_count and tv_remain_count. Adding the same condition to both invites one of them to be forgotten. The two beans are cast to different classes, but what the views need from them is only two numbers, so I pass those numbers to a single private method, bindSlotCounts, and let it fill the bar and both texts.

The decision about the remaining text then lives in one place, getRemainText, with the test for a sold-out row in isSoldOut. The image, commodity name and 期号 lines stay in the branches. The image and commodity name come from different getters for each type, and while the 期号 line is alike in both, it has nothing to do with slots.

Take a row with a maximum of 100 and 0 remaining. Under the present lines the bar gets a maximum of 100 and a progress of 100, the total reads 总需100 and the remaining text reads 剩余0. With the label set to 已售罄, the bar and total are the same and the remaining text reads 已售罄. With no label set, it still reads 剩余0.

Now take 100 and 30. The present lines give a progress of 70, 总需100 and 剩余30. The new ones give exactly those values whether or not a label is set, because 30 is above zero and the sold-out test fails. The order of the calls on the bar is also kept, maximum first and progress second, in case the custom view limits progress against its maximum.

Two odd inputs need a decision. A remaining number below zero can only mean that more people joined than the maximum allows, so I treat it as sold out; without a label it prints as it does now. A maximum of zero is different: with 0 and 0 nothing was ever on offer, and calling that sold out would be a guess about data that is probably just incomplete. The test therefore asks for a maximum above zero, and such a row keeps 剩余0 even when a label is set.

Recycled rows are safe with this design because the remaining text is written on every bind that reaches either branch. A view that showed the label for one product gets its count back when it is bound to another. That is also why I prefer replacing text to fading the picture or changing a colour: those would need an explicit reset on every open row, and the reset could override something the layout sets.

Setting the label does not redraw rows already on screen. The adapter just stores the string and reads it at bind time, the way the divider flag works, so a screen should set it before the list is shown or refresh the list afterwards. I say this in the setter's comment rather than triggering a refresh from it, since setLineShow does not do so either. The comment at the top of the file lists what the setters store, so it has to mention the label too, and the remark about the second type sharing the bar arithmetic should now speak of the shared slot binding.

The new method takes both counts as int. The present code already subtracts one from the other and hands the result to a progress bar, so they are probably plain ints in both beans, but the two activity classes are worth checking when compiling. Each count is now read once per bind rather than several times, which should make no difference for simple getters.

A test should pin the remaining text for both show types: 100 and 0 with no label gives 剩余0, the same counts with a label give the label, 100 and 30 with a label gives 剩余30, and 0 and 0 with a label gives 剩余0. It should also bind a sold-out bean and then an open one to the same holder and check that the count returns. Finally, passing null after a label has been set should bring 剩余0 back on the next bind.

@@ -3,9 +3,12 @@
  * scroll depth to callbacks. The constructor hooks the given pull-to-refresh list so that
  * scrolling shows or hides a move-to-top control through DrawDetailMoveTopListener. convert picks
  * a branch from getShowType and casts the same AllTypeParent to either AllTypeInfo.DataBean or
- * WillOpenInfo.DataBean. Both branches fill the same view ids, so one layout serves both types.
- * The setters only store the listeners and the divider flag, which are read at scroll, bind or
- * click time.
+ * WillOpenInfo.DataBean. Both branches fill the same view ids, so one layout serves both types,
+ * and both hand their slot counts to bindSlotCounts, which fills the bar and the two count texts.
+ * A screen may supply a sold-out label that replaces the remaining count on rows with no slots
+ * left.
+ * The setters only store the listeners, the divider flag and the sold-out label, which are read
+ * at scroll, bind or click time.
  */
 package com.wellanex.howard.adapter;
 
@@ -38,6 +41,12 @@
      * bound afterwards, not rows already on screen.
      */
     private boolean isShowLine = false;
+
+    /**
+     * Shown instead of the remaining count on sold-out rows; null keeps the count on every row.
+     * Like isShowLine it is read when a row is bound.
+     */
+    private String soldOutLabel = null;
 
     private PullToRefreshListView mRefreshListView;
     private DrawDetailMoveTopListener moveTopListener;
@@ -82,9 +91,51 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Sets the text that replaces the remaining count on rows whose slots are all taken. Pass null
+     * to show the count on those rows again.
+     *
+     * Only rows bound afterwards are affected, so set it before the list is shown or refresh the
+     * list after changing it.
+     */
+    public void setSoldOutLabel(String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
+    }
+
     public void setLineShow(boolean isShow) {
         this.isShowLine = isShow;
 
+    }
+
+    /**
+     * Fills the progress bar, the total and the remaining text. Both bean types go through here,
+     * so a sold-out row looks the same for either of them.
+     */
+    private void bindSlotCounts(ViewHolder holder, int maxJoinPeople, int remainCount) {
+        SaleProgeress progeress = (SaleProgeress) holder.getView(R.id.start_progressbar);
+        progeress.setMax(maxJoinPeople);
+        // The bar counts taken slots: with a maximum of 100 and 30 remaining, progress is 100
+        // - 30 = 70.
+        progeress.setProgress(maxJoinPeople - remainCount);
+        holder.setText(R.id.tv_total_count, "总需" + maxJoinPeople);
+        holder.setText(R.id.tv_remain_count, getRemainText(maxJoinPeople, remainCount));
+    }
+
+    /**
+     * Returns the sold-out label when one is set and the row is sold out, otherwise the count.
+     */
+    private String getRemainText(int maxJoinPeople, int remainCount) {
+        if (soldOutLabel != null && isSoldOut(maxJoinPeople, remainCount)) {
+            return soldOutLabel;
+        }
+        return "剩余" + remainCount;
+    }
+
+    /**
+     * A maximum of zero means that no slots were ever offered, which does not count as sold out.
+     */
+    private boolean isSoldOut(int maxJoinPeople, int remainCount) {
+        return maxJoinPeople > 0 && remainCount <= 0;
     }
 
     @Override
@@ -97,25 +148,17 @@
             holder.setImageUrl(R.id.img_commodity, dataBean.getUrlPrefix() + dataBean.getShareImg());
             holder.setText(R.id.tv_commodity_name, dataBean.getDescribes());
             holder.setText(R.id.tv_show_name, "期号:" + dataBean.getActivity().getShowName());
-            SaleProgeress progeress = (SaleProgeress) holder.getView(R.id.start_progressbar);
-            progeress.setMax(dataBean.getActivity().getMaxJoinPeople());
-            // The bar counts taken slots: with a maximum of 100 and 30 remaining, progress is 100
-            // - 30 = 70.
-            progeress.setProgress(dataBean.getActivity().getMaxJoinPeople()-dataBean.getActivity().getRemaineWishingNo());
-            holder.setText(R.id.tv_total_count, "总需"+ (dataBean.getActivity().getMaxJoinPeople()));
-            holder.setText(R.id.tv_remain_count, "剩余"+dataBean.getActivity().getRemaineWishingNo());
+            bindSlotCounts(holder, dataBean.getActivity().getMaxJoinPeople(),
+                    dataBean.getActivity().getRemaineWishingNo());
         } else if (bean.getShowType() == 2) {
             WillOpenInfo.DataBean dataBean = (WillOpenInfo.DataBean) bean;
-            // Same bar arithmetic as above, but this type takes its image from the first introduce
+            // Same slot binding as above, but this type takes its image from the first introduce
             // image and its name from the activity.
             holder.setImageUrl(R.id.img_commodity, dataBean.getUrlPrefix() + dataBean.getIntroduceImg1());
             holder.setText(R.id.tv_commodity_name, dataBean.getActivity().getCommodityName());
             holder.setText(R.id.tv_show_name, "期号:" + dataBean.getActivity().getShowName());
-            SaleProgeress progeress = (SaleProgeress) holder.getView(R.id.start_progressbar);
-            progeress.setMax(dataBean.getActivity().getMaxJoinPeople());
-            progeress.setProgress(dataBean.getActivity().getMaxJoinPeople()-dataBean.getActivity().getRemaineWishingNo());
-            holder.setText(R.id.tv_total_count, "总需"+ (dataBean.getActivity().getMaxJoinPeople()));
-            holder.setText(R.id.tv_remain_count, "剩余"+(dataBean.getActivity().getRemaineWishingNo()));
+            bindSlotCounts(holder, dataBean.getActivity().getMaxJoinPeople(),
+                    dataBean.getActivity().getRemaineWishingNo());
        }
         if (isShowLine) {
             holder.setVisibility(R.id.view_1, View.VISIBLE);
